The rating row on the about screen only works when one particular app store is installed. The detail-page link is locked to that single store, so on a phone that has a different store (or only the platform's default store), tapping the row shows the "not installed" toast, even though another app could open the same page. The row should still prefer that store when it is present. When it is absent, any installed app that can open market detail links should be used instead. The toast should appear only when nothing on the device can open the page.

Today launchAppDetail builds one ACTION_VIEW intent for the market detail URI of this app, pins it with setPackage to a single store package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If that store is missing, startActivity throws. The catch for Exception then shows a short toast through ToastUtil.showMsgShort. The inline comment says exactly that. So the pinned package is a hard requirement, not a preference: no other market handler is ever tried.

The cause is the setPackage call on the only intent the method ever builds. A market URI is a general scheme that many store apps register for. Once the intent names a package, the system only considers that package. On a device without it there is nothing to resolve, and the user gets a message instead of the rating page.

I want an ordered attempt. First the pinned store, as now. Then the same URI with no package set, so that any installed handler can take it. Only when neither can run does the existing toast appear. The toast text stays character for character, because it is still the right message when nothing works, and I don't want to touch user-facing text that this task does not ask about.

To avoid writing the intent construction twice, I'll pull it into a small private builder. It takes an optional store package, sets it only when it is non-null, and keeps the same URI, action and FLAG_ACTIVITY_NEW_TASK, along with the existing Chinese comment about the new task stack. The URI string and the preferred package string move into private static final constants beside the view fields. Both attempts then share one source for those values, and the literals don't drift apart.

For deciding whether an attempt can run, the code itself suggests two ways: keep relying on the exception, as the current catch does, or ask the PackageManager first. I'll do both. Intent.resolveActivity against getActivity().getPackageManager() tells me up front whether a handler exists, so the normal fallback path is not driven by exceptions. I keep a try/catch on Exception around startActivity anyway, as a separate tryStart helper that returns false on failure. The current code catches Exception broadly, and keeping that breadth means a handler that resolves but refuses to start, for example with a SecurityException, still leads to the next step rather than a crash. getActivity() is already used the same way in initViews, and clicks only arrive while the fragment is attached, so I'm adding no separate detached-state handling; that would be outside this task anyway.

I considered wrapping the unpinned intent in a chooser so the user always picks a store. That needs a title string. The layout and resources are outside this change, and the system already shows its own disambiguation dialog when several handlers match a plain ACTION_VIEW, so the plain intent is enough. I also considered deriving the detail id from getActivity().getPackageName() instead of the literal. But that would change which page opens for any build whose package name differs, which is a behavioural change nobody asked for, so the id stays as written.

Examples make the difference concrete. On a phone that has the preferred store, the present lines open its detail page, and so do the new lines, because the pinned intent resolves and starts first. On a phone with only some other store that handles market links, the present lines throw inside startActivity and show the toast. The new lines find that the pinned intent does not resolve, build the unpinned one, see that it resolves, and open the detail page in that other store. On a phone with no market handler at all, both versions end on the same toast.

Callers are unaffected. SettingActivity only creates the fragment with new AboutFragment() or finds it by the "about" tag, and neither touches launchAppDetail. The method stays public with the same name and no parameters. The new helpers are private. onClick still routes R.id.ll_about_pingfen to launchAppDetail, and the welcome row and the version text are untouched.

Comments need mending where the behaviour changes. The class header says one row opens an app store detail page; I'll make it say the row prefers one store and falls back to any market handler. The comment inside launchAppDetail that says a missing store app leads straight to the toast becomes false, so it is replaced by one that describes the order of attempts. I'll also extend the short Javadoc on launchAppDetail with a Chinese line in the same style, noting the fallback.

A test, probably a Robolectric-style fragment test, should pin down three cases. With the preferred store package registered for the market URI, the started intent carries that package. With only an unrelated package registered, the started intent has no package set and the same data URI. With nothing registered, no activity is started and the toast with the existing text is shown. It is also worth asserting that FLAG_ACTIVITY_NEW_TASK is present on both kinds of started intent, since the builder now sets it for each.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the app name joined to the installed version name, plus two tappable
  * rows. onCreateView inflates the layout, finds the views, then registers this fragment as their
- * click listener. One row opens an app store detail page and the other starts WelcomeActivity.
+ * click listener. One row opens the app's store detail page, preferring one configured store app
+ * and falling back to any installed app that handles market links; the other starts
+ * WelcomeActivity.
  */
 package com.obdero.ebk.fragment;
 
@@ -23,6 +25,9 @@
 import com.obdero.ebk.utils.ToastUtil;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+
+    private static final String MARKET_DETAIL_URI = "market://details?id=com.obdero.ebk";
+    private static final String PREFERRED_STORE_PACKAGE = "com.tencent.android.qqdownloader";
 
     private LinearLayout ll_about_pingfen;
     private LinearLayout ll_about_welcom;
@@ -84,19 +89,44 @@
 
     /**
      * 启动到app详情界面
+     * 优先使用指定的应用商店，未安装时交给其他能处理 market 链接的应用
      */
     public void launchAppDetail() {
+        // Prefer the configured store app. When it is absent, hand the same detail link to any
+        // other installed app that handles market links. The short toast is shown only when
+        // nothing on the device can open the page.
+        Intent preferred = buildMarketIntent(PREFERRED_STORE_PACKAGE);
+        if (canHandle(preferred) && tryStart(preferred)) {
+            return;
+        }
+        Intent anyStore = buildMarketIntent(null);
+        if (canHandle(anyStore) && tryStart(anyStore)) {
+            return;
+        }
+        ToastUtil.showMsgShort(getActivity(), "未下载腾讯应用宝");
+    }
+
+    private Intent buildMarketIntent(@Nullable String storePackage) {
+        Uri uri = Uri.parse(MARKET_DETAIL_URI);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        //新建任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
-            // The intent is limited to one store app package, so if that app is absent
-            // startActivity throws and the catch below shows a short toast instead of crashing.
-            Uri uri = Uri.parse("market://details?id=com.obdero.ebk");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.tencent.android.qqdownloader");
-            //新建任务栈
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtil.showMsgShort(getActivity(), "未下载腾讯应用宝");
+            return false;
         }
     }
 }
